Replacing the stored link list is not safe today. The old rows are deleted first and the new items are then written one by one with nothing tying the steps together, so a write that fails partway leaves a half-filled or empty table and the caller is never told. Any reader in between can also see a missing or partial list. Replacing the list should be all-or-nothing: either every new item is stored, or the previous rows stay exactly as they were. The caller should also learn which of the two happened.

Today replaceAllLinks opens the writable database, asks countLinks whether any rows exist, deletes them if so, and then loops over inLinks calling insertLink for each one. Its own comment says it plainly: there is no transaction around the delete and the inserts. Each insertWithOnConflict therefore runs as its own implicit transaction, and the delete is committed before the first new row is written.

That matters because insertWithOnConflict does not throw on most write failures. It reports them by returning -1, and insertLink ignores that value. If one item in the middle of the list cannot be written, probably because of a constraint in the schema that RadioDbHelper creates, the loop just continues. The table ends up with the old rows gone and only part of the new list present, and replaceAllLinks, being void, gives the caller no way to notice. Anything that reads the table while the loop runs can also see an empty or partly filled list, since every insert is committed on its own.

What I want is a single unit of work: delete and all inserts inside one transaction, committed only when every item has been written. On any failure the transaction ends without setTransactionSuccessful, SQLite rolls back, and the rows that were there before the call remain untouched. As a side effect the inserts stop paying for one commit each, which for a long list is a noticeable saving, but that is a bonus and not the reason.

To know whether an item failed I need the row id that insertWithOnConflict returns. insertLink is public and void, and I do not want to change what it hands back to existing callers. So I pull the body that builds ContentValues and performs the insert into a private writeLink that works on the database field and returns the long. insertLink becomes: fetch the writable database, call writeLink. Its observable behaviour stays the same, including the CONFLICT_REPLACE semantics and the comment about the column order, which move along with the code and stay true.

replaceAllLinks then fetches the writable database once, calls beginTransaction, and inside a try deletes all rows and writes each item through writeLink. The first -1 ends the method with false. Only after the loop does it call setTransactionSuccessful and return true. endTransaction sits in a finally block, so an early return and an exception thrown by delete or by the driver both end the transaction; without the successful mark that means a rollback. Exceptions that escaped before still escape the same way. The only difference is that nothing partial is committed first.

I considered keeping the loop calling insertLink inside the transaction. That would work, because getWritableDatabase hands back the same open instance and the transaction belongs to the thread. But it would still throw away the return value, which is the whole point. Calling writeLink directly also avoids fetching the database again for every item.

The countLinks check before the delete goes away. Inside a transaction, deleting from an empty table costs nothing and changes nothing, and the extra count only added a second statement and another reassignment of the database field in the middle of the replacement. The old comment describing the conditional delete and the missing transaction becomes false, so I replace it with a javadoc that describes the new contract. That contract includes the unchanged note that duplicate ids in inLinks collapse into one row holding the last item's values, which CONFLICT_REPLACE still guarantees inside the transaction.

The return type changes from void to boolean. That is the one change a caller can see. RadioApp only constructs the store, and any call site that uses replaceAllLinks as a statement still compiles unchanged and simply ignores the result. A caller that cares can now check it. The class header comment also described replaceAllLinks as clearing and reinserting through insertLink, so I update that sentence to describe the all-or-nothing swap.

While I am pulling the write path apart, the read path has the same shape duplicated. findLinkByName and getAllLinks each build a LinkItem from five getColumnIndex lookups in the same order. I move that into a private readLink that takes the cursor and returns the LinkItem, and both readers use it. This keeps the column order for reading in one place, next to the single place that now defines it for writing, so a future column cannot be added to one reader and forgotten in the other. findLinkByName still returns the first row in _id order or null, and getAllLinks still returns every row in _id order.

As an example, suppose the table holds ids 1, 2 and 3, and replaceAllLinks is called with items 4 and 5, where item 5 cannot be written. Under the present lines countLinks returns 3, the delete commits, item 4 commits, item 5 returns -1 unnoticed, and the table ends holding only row 4 while the caller believes all went well. Under the new lines the delete and item 4 are written inside the transaction, writeLink returns -1 for item 5, the method returns false, and endTransaction rolls back, so rows 1, 2 and 3 are still there and row 4 never appears.

A second example is an empty list on a table with rows. Today countLinks is positive, the delete runs, the loop does nothing, and the table is empty. With the change the delete runs inside the transaction, the loop does nothing, setTransactionSuccessful is reached, the result is true and the table is empty. On an already empty table the old code skipped the delete, and the new code deletes nothing, so both end empty. The new code also reports true.

Tests should pin down several things: a successful replacement returns true and getAllLinks yields the new items in _id order; a list with duplicate ids stores one row per id holding the last values; an empty list clears the table and returns true. Most important is that a failing item leaves countLinks and getAllLinks exactly as before the call and makes the method return false. On the read side, findLinkByName should still give null for an unknown name and the lowest _id for a shared name.

One thing to keep in mind is concurrency. Android's SQLiteDatabase serialises access through the same instance, so a reader on another thread probably waits until the transaction ends instead of seeing the cleared table. That is the behaviour I want, though I will not rely on it beyond what the transaction itself guarantees. Nesting is fine too: if a caller were already inside a transaction on this database, the inner one would join it, and a false return would mark the outer one as failed, which is the right outcome for a failed replacement.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads link records in the links table of the database opened by RadioDbHelper. Each
  * method fetches the helper's database itself and keeps it in the database field, so the methods
- * can be called in any order. insertLink writes one LinkItem by _id, replaceAllLinks clears the
- * table and reinserts a list through insertLink, and findLinkByName and getAllLinks rebuild
- * LinkItem objects from rows in _id order.
+ * can be called in any order. insertLink writes one LinkItem by _id, replaceAllLinks swaps the
+ * whole table for a new list inside one transaction, so either every item is stored or the old
+ * rows stay, and findLinkByName and getAllLinks rebuild LinkItem objects from rows in _id order.
  */
 package net.veltedor.radio;
 
@@ -40,16 +40,24 @@
                 name, null, null, "_id");
         LinkItem link = null;
         if (result.moveToNext()){
-            link = new LinkItem(
-                    result.getInt(result.getColumnIndex("_id")),
-                    result.getString(result.getColumnIndex("_name")),
-                    result.getString(result.getColumnIndex("_link_url")),
-                    result.getString(result.getColumnIndex("_logo_link")),
-                    result.getString(result.getColumnIndex("_type"))
-            );
+            link = readLink(result);
         }
         result.close();
         return link;
+    }
+
+    /**
+     * Rebuilds one LinkItem from the row the cursor stands on, in the order _id, _name,
+     * _link_url, _logo_link, _type.
+     */
+    private LinkItem readLink(Cursor row){
+        return new LinkItem(
+                row.getInt(row.getColumnIndex("_id")),
+                row.getString(row.getColumnIndex("_name")),
+                row.getString(row.getColumnIndex("_link_url")),
+                row.getString(row.getColumnIndex("_logo_link")),
+                row.getString(row.getColumnIndex("_type"))
+        );
     }
 
     public long countLinks(){
@@ -64,6 +72,16 @@
 
     public void insertLink(LinkItem link){
 
+        database = dbHelper.getWritableDatabase();
+        writeLink(link);
+    }
+
+    /**
+     * Builds the row for one LinkItem and writes it into the links table of the database held in
+     * the database field. Returns the row id, or -1 when the row could not be written.
+     */
+    private long writeLink(LinkItem link){
+
         ContentValues values = new ContentValues();
         values.put("_id", link.getId());
         values.put("_name", link.getTitle());
@@ -72,11 +90,9 @@
         // The type is stored in the _type column. Readers rebuild LinkItem in the order
         // _id, _name, _link_url, _logo_link, _type.
         values.put("_type", link.getType());
-
-        database = dbHelper.getWritableDatabase();
         // CONFLICT_REPLACE means a LinkItem whose id already exists replaces that row instead of
         // failing, so inserting the same id twice leaves one row holding the later values.
-        database.insertWithOnConflict("links",
+        return database.insertWithOnConflict("links",
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -90,33 +106,35 @@
                 null, null, "_id");
 
         while (result.moveToNext()){
-            LinkItem link = new LinkItem(
-                    result.getInt(result.getColumnIndex("_id")),
-                    result.getString(result.getColumnIndex("_name")),
-                    result.getString(result.getColumnIndex("_link_url")),
-                    result.getString(result.getColumnIndex("_logo_link")),
-                    result.getString(result.getColumnIndex("_type"))
-            );
-            links.add(link);
+            links.add(readLink(result));
         }
         result.close();
         return links;
     }
 
-    public void replaceAllLinks(List<LinkItem> inLinks){
+    /**
+     * Replaces every stored link with inLinks as one transaction. Returns true when the old rows
+     * are gone and every item is stored. If any item cannot be written, nothing is committed, the
+     * rows stored before the call stay as they were and false is returned. Duplicate ids in
+     * inLinks end up as one row with the last item's values.
+     */
+    public boolean replaceAllLinks(List<LinkItem> inLinks){
 
         database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("links", null, null);
 
-        // Rows are deleted only when some exist. Each item is then inserted on its own, with no
-        // transaction around the delete and the inserts. Duplicate ids in inLinks end up as one
-        // row with the last item's values.
-        if (countLinks() > 0){
-            database.delete("links", null, null);
+            for (LinkItem link : inLinks){
+                if (writeLink(link) == -1){
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
-
-        for (LinkItem link : inLinks){
-            insertLink(link);
-        }
-
     }
 }
